LogReceiver takes in separate messages, but it writes their payloads to the output stream back to back. Unless a sender happens to end its messages with a newline, nobody reading the output can tell where one message stops and the next begins. Let whoever constructs a receiver choose a byte sequence that ends every message in the output, without doubling it where the payload already ends that way. The standalone run should offer the same for line breaks through a `--newline` argument. Receivers built as they are today, and a standalone run without that argument, must keep writing exactly the same bytes.

The receiver gets its input as length-prefixed frames, so at the moment a message reaches `channelRead0` its boundaries are known exactly. The handler then copies the payload to the shared stream with `IOUtils.copy`, flushes, and notifies the listeners. Nothing about the boundary goes into the stream. The length prefix is no longer part of the message, since `INITIAL_BYTES_TO_STRIP` is 4 and `LENGTH_FIELD_LENGTH` is also 4, so the one piece of information that separated the messages is dropped just before the output is written.

A small example shows the effect. Suppose two frames arrive with the payloads "disk full" and "rebooting", nine bytes each. Under the present lines the stream receives "disk fullrebooting", eighteen bytes with no seam. On standard output, which is where `main` sends everything, that is one unreadable run of text. With a newline chosen as separator, the stream receives "disk full", a newline, "rebooting" and another newline, twenty bytes in all, and any line-based tool can take it apart.

One answer would be to tell senders to put the newline in the payload themselves. That works for a sender one controls, but it makes every client responsible for a formatting decision that belongs to whoever owns the output. Another answer would be to wrap the `OutputStream` before handing it in. A wrapper cannot do this reliably, though: it only sees `write` and `flush` calls, and `IOUtils.copy` may well split a large payload over several writes. It would have to guess that a flush marks the end of a message. The handler is the one place that knows.

I also consider writing the length prefix back out, which would keep the boundaries without any ambiguity. That suits a program that parses the output, but it is useless to a person looking at standard output, and it changes the output into a framing that readers must know about. A caller-chosen byte sequence is simpler and covers the common need. The cost is that a payload which contains the separator in its middle is not escaped, so a reader splitting on it sees two pieces. I state that in the constructor's documentation rather than invent an escaping scheme.

The choice belongs to the construction of the receiver, next to the output stream it concerns. I add a constructor with a fourth parameter, a `byte[]`, and let the existing three-argument constructor delegate to it with an empty separator. Bytes rather than a `String` seems right because the receiver never interprets payloads as text and has no notion of a charset, and asking for one here would be a strange addition. The existing signature stays, so code that constructs a receiver today compiles and behaves as before.

An array is mutable, so the new constructor takes its own copy through `clone`. The handlers are created later, one for each connection, inside `initChannel`. If they shared the caller's array, a later change to it would alter the output halfway through a stream. The copy is a final local, which the anonymous `ChannelInitializer` can capture in the same way as it captures `outputStream`. A null separator fails immediately at the `clone` call, in the caller's own thread, which is better than failing later on an event loop.

Many log lines already end in a newline. If the handler always added one, a payload of "started" plus newline, eight bytes, would turn into a line followed by a blank line. So the separator is written only when the payload does not already end with it. In that example the output stays at eight bytes, exactly as under the present lines. The match has to be exact: with carriage return and line feed as separator, a payload ending in a bare line feed still gets both bytes, because the receiver should not guess at equivalent line endings.

The check has to look at the buffer before the copy. Wrapping the message in a `ByteBufInputStream` and reading it to the end moves the reader index, so afterwards `readableBytes` is zero and the message would look empty. I therefore decide first, store the answer in a boolean, then copy. The helper itself uses `getByte` with absolute indices counted back from `writerIndex`, which does not move anything, so the copy that follows still sees the complete payload.

Short messages need a guard. If fewer bytes are readable than the separator holds, the message cannot end with it, and computing a start index would point before the payload. The helper returns false in that case, so a zero-length frame gets a separator as well. Today such a frame writes nothing; with the newline option it yields a single newline byte, a blank line. I think that is the honest result, since a message did arrive and every message is supposed to be ended.

The default falls out of the same logic without a special branch. For an empty separator the length guard never triggers and the comparison loop runs zero times, so the helper reports that the separator is already present and the extra `write` never happens. The stream then gets the same copy and the same flush as now, and the two example payloads still come out as eighteen bytes. I note this in the helper's comment, because a reader might otherwise wonder where the empty case is handled.

Ordering between connections matters too. The payload is written while the handler holds the `listeners` monitor, which is what keeps concurrent connections from mixing their writes. The separator goes out inside that same block, between the copy and the flush, so no other connection can slip a payload in between. It also means that the flush covers both parts and that the listeners are notified only once the message and its ending are in the stream. A reader woken by that signal does not find a finished payload with its separator still pending.

The debug message reports how many bytes went to the output stream. With a separator, the payload size alone would understate that, so the count grows by the separator's length whenever it is written: "disk full" is logged as 10 instead of 9 when a newline follows it. I rename the local to `writtenBytes` to match. With no separator configured the logged number is the payload size, as it is now.

For the standalone run I scan the arguments for `--newline` and pass a one-byte newline separator if it is there. Today `main` does not look at its arguments at all, so I keep ignoring anything else instead of rejecting it; a start script that passes something stray keeps working. The output without the option remains the raw payloads on port 2000. I use a plain line feed rather than the platform's line separator, so that the same input gives the same bytes everywhere. The descriptions of the class and of the standalone run both need to mention the option, or they would understate what is written.

A test should build a receiver with a `ByteArrayOutputStream`, send frames over a socket and compare bytes. The cases worth pinning down are two plain payloads with a newline separator, a payload that already ends in the newline, an empty frame, a separator of two bytes with a payload of only one, and the three-argument constructor giving the payloads back to back. Changing the caller's array after construction and checking that the output is unaffected would cover the copy. Whatever reads the stream on the other side, probably the `LogPuller`, sees the separators as ordinary data, so anyone who turns the option on there should first check that its consumers expect them.

@@ -1,6 +1,7 @@
 /*
  * Runs a Netty TCP server that splits its input into length-prefixed frames and appends each
- * payload to one shared output stream. After each write it notifies every registered listener
+ * payload to one shared output stream, optionally ending each one with a separator so that message
+ * boundaries survive in the output. After each write it notifies every registered listener
  * object, which is how a waiting LogPuller learns that new data arrived. start binds once and
  * shutdown closes the bound channel, with isShutdown tracking which of the two states the receiver
  * is in.
@@ -46,6 +47,16 @@
   private static final int LENGTH_ADJUSTMENT = 0;
   private static final int INITIAL_BYTES_TO_STRIP = 4;
 
+  /**
+   * Stands for no separator at all: payloads are written back to back.
+   */
+  private static final byte[] NO_SEPARATOR = new byte[0];
+  private static final byte[] NEWLINE = {'\n'};
+  /**
+   * Argument of the standalone run that makes every message end its own line.
+   */
+  private static final String NEWLINE_OPTION = "--newline";
+
   private final InetSocketAddress address;
   private final AtomicBoolean isShutdown;
   /**
@@ -55,10 +66,35 @@
   private final ServerBootstrap serverBootstrap;
   private ChannelFuture bootstrapFuture;
 
+  /**
+   * Creates a receiver that writes the payloads back to back, with nothing between them.
+   */
   public LogReceiver(
       InetSocketAddress address,
       EventLoopGroup eventExecutors,
-      final OutputStream outputStream) {
+      OutputStream outputStream) {
+    this(address, eventExecutors, outputStream, NO_SEPARATOR);
+  }
+
+  /**
+   * Creates a receiver that ends every message in the output with the given separator.
+   *
+   * <p>A payload that already ends with the separator is written as it is, so the separator is
+   * never doubled. An empty payload yields just the separator. Occurrences of the separator inside
+   * a payload are not escaped.
+   *
+   * @param address the address to listen on
+   * @param eventExecutors the event loops that serve the server and its connections
+   * @param outputStream the stream that receives the payloads of all connections
+   * @param separator the bytes that end each message; an empty array adds nothing
+   */
+  public LogReceiver(
+      InetSocketAddress address,
+      EventLoopGroup eventExecutors,
+      final OutputStream outputStream,
+      byte[] separator) {
+    // Handlers are created later, per connection, so they must not see changes by the caller.
+    final byte[] messageSeparator = separator.clone();
     this.address = address;
     // Starts true so the first start call binds; later calls do nothing while running.
     this.isShutdown = new AtomicBoolean(true);
@@ -76,7 +112,8 @@
                     LENGTH_FIELD_LENGTH,
                     LENGTH_ADJUSTMENT,
                     INITIAL_BYTES_TO_STRIP));
-            ch.pipeline().addLast(new LogMessageHandler(outputStream, listeners));
+            ch.pipeline().addLast(
+                new LogMessageHandler(outputStream, listeners, messageSeparator));
           }
         });
   }
@@ -113,9 +150,12 @@
     private final OutputStream outputStream;
     private final Set<Object> listeners;
 
-    LogMessageHandler(OutputStream outputStream, Set<Object> listeners) {
+    private final byte[] separator;
+
+    LogMessageHandler(OutputStream outputStream, Set<Object> listeners, byte[] separator) {
       this.outputStream = outputStream;
       this.listeners = listeners;
+      this.separator = separator;
     }
 
     @Override
@@ -123,12 +163,18 @@
       // Holding the listeners lock serializes writes from concurrent connections to the shared
       // stream and keeps registrations out during the loop.
       synchronized (listeners) {
-        int readableBytes = msg.readableBytes();
+        int writtenBytes = msg.readableBytes();
+        // Has to be decided before the copy, which consumes the message.
+        boolean needsSeparator = !endsWithSeparator(msg);
 
         // Write message to output
         IOUtils.copy(new ByteBufInputStream(msg), outputStream);
+        if (needsSeparator) {
+          outputStream.write(separator);
+          writtenBytes += separator.length;
+        }
         outputStream.flush();
-        LOG.debug("Wrote {} to output stream", readableBytes);
+        LOG.debug("Wrote {} to output stream", writtenBytes);
 
         // Notify listeners that new input is available
         for (Object listener : listeners) {
@@ -141,15 +187,41 @@
         }
       }
     }
+
+    /**
+     * Tells whether the unread part of the message already ends with the separator, without
+     * consuming any of it. An empty separator counts as present in every message.
+     */
+    private boolean endsWithSeparator(ByteBuf msg) {
+      if (msg.readableBytes() < separator.length) {
+        return false;
+      }
+      int start = msg.writerIndex() - separator.length;
+      for (int i = 0; i < separator.length; i++) {
+        if (msg.getByte(start + i) != separator[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public static void main(String[] args) throws Exception {
     // Standalone run: listens on port 2000 on all interfaces and copies each frame's payload to
-    // standard output.
+    // standard output. With --newline every message ends its own line; without it the payloads
+    // follow each other directly. Other arguments are ignored.
+    byte[] separator = NO_SEPARATOR;
+    for (String arg : args) {
+      if (NEWLINE_OPTION.equals(arg)) {
+        separator = NEWLINE;
+      }
+    }
+
     LogReceiver logReceiver = new LogReceiver(
         new InetSocketAddress(2000),
         new NioEventLoopGroup(),
-        System.out);
+        System.out,
+        separator);
     logReceiver.start();
   }
 }
